A calendar page can carry a header above its week rows, but nothing below them. The binder type is already named `MonthHeaderFooterBinder`, yet only the header half exists. An app that wants a legend, a monthly total or a note under the grid has to place it outside the calendar, where it does not move with the page.

Let callers give each page an optional footer, with its own layout and binder, set from code. It must always sit below the last row and make the page taller by its own height. Calendars without a footer must look and behave as they do now.

The page holder currently knows two kinds of children: one optional header view and a list of rows. `bind` fills the header through `monthHeaderBinder`, then calls `addRow` until there are as many rows as `month.weekDays` needs. There is no third slot, so a caller who wants something under the grid has no property to set. The binder type is called `MonthHeaderFooterBinder`, which tells me that the same contract is meant to serve both ends of the page.

The public side should mirror the header. I add `monthFooterResource`, an `Int` where 0 means none, and `monthFooterBinder`, a nullable `MonthHeaderFooterBinder<*>`. Both setters store the value and call `invalidateViewHolders()`, exactly like the properties around them. A caller who already knows how to supply a header then has nothing new to learn, and can even pass the same binder to both properties.

I leave the layout settable from code only. The header layout has an XML attribute, `cv_monthHeaderResource`, but a matching attribute for the footer would have to be declared in a resource file, and reading an undeclared one would not compile. The KDoc on the new property says that it is set from code, so nobody hunts for an attribute. If one is wanted later, it can simply assign this property.

The header logic in `bind` is a small state machine. It keeps a view, the `ViewContainer` created for that view, and the binder that created the container, and it creates a new container when the binder instance differs. Copying this for the footer would mean three more fields and a second block that differs only in names. Two copies of a reuse rule drift apart easily, so I do not want that.

Instead I move the rule into a small private class, `MonthHeaderFooterCell`, which owns the view, the container and the binder that made it. The holder then keeps just `header` and `footer`, both nullable cells, and `bind` becomes one call for each. It takes the binder as an argument, because that is the only thing that distinguishes the two uses. It needs nothing from the calendar, so it does not have to be an inner class.

The header must behave as before after this move. Today a null `monthHeaderBinder` leaves the inflated header on the page without binding it, and the cell returns early in the same case. Today a container is created when there is none or when the binder is another instance, and the cell uses the same condition with `!==`. The unchecked cast moves into the cell along with its `@Suppress`, so `bind` in the holder no longer needs the annotation.

The real trap is child order. `rebuildViews` empties the page and adds the header at once, while rows are added later, from the loop in `bind`. `addRow` uses `page.addView(row, params)`, which appends. If I inflate the footer next to the header and leave `addRow` alone, every row lands after the footer, and the footer shows up directly under the header instead of under the grid.

One way out is to add the footer only after the row loop. That works on the first bind, but the loop can run again on a holder that already has its footer, whenever a later month needs more rows than the holder has built. The new rows would then go below the footer. I would have to remove the footer and add it back each time, or track whether it is already attached.

Inserting rows at an explicit index is simpler and holds at any time. The footer is the last child whenever it exists, so a new row belongs at `page.childCount - 1` with a footer and at `page.childCount` without one. An index equal to the child count is an append, so a page without a footer gets its rows in exactly the order it has today. A comment in `addRow` explains why the index is there, since the call otherwise looks needlessly elaborate.

Take a page with a header, a footer and six weeks. After `rebuildViews` the header is child 0 and the footer is child 1, so `childCount` is 2. The first row goes in at index 1, which moves the footer to index 2, and the second row goes in at index 2. After six rows there are eight children, with the rows at 1 to 6 and the footer at 7. With the present append, the footer would stay at 1 and the rows would fill 2 to 7.

Now take a holder that was built for a single week and is later bound to a month of six. It starts as header, one row, footer, which is three children. The loop in `bind` sees `rows.size` at 1 against a `weekDays.size` of 6 and calls `addRow` five times, the first of them inserting at index 2. The footer ends at index 7 again. In the opposite direction the surplus rows are probably just hidden by the visibility pass that follows the loop, so the footer moves up under the last visible row without any extra code.

Inflation is the same for both ends, so I put it in one helper, `addHeaderFooter`. It returns null for resource 0, and otherwise inflates with the page as parent and `attachToRoot` false, adds the view and wraps it in a cell. Assigning its result to `header` and `footer` also replaces the old resets to null, because a rebuild with a resource of 0 now yields null directly. The old cells, with their containers, are dropped together with the views they belonged to.

Callers who set nothing see no difference, since both new properties default to nothing. Data binding code in the program casts a bound view to `CalendarView`, and neither that type nor its constructor is affected. For those who do set a footer, the page becomes taller by the footer's height, so a calendar with a fixed height may need more room. The class KDoc lists what a page is made of, so it has to mention the footer too.

A test should build a page with a header, a footer and six weeks, and check that the footer is the last child and has been bound with the page's `CalendarMonth`. A second should grow a holder from one week to six and check the same order, because that is the case an append would break. A third should leave the footer unset and check that the children are the header followed by the rows. Finally, replacing `monthFooterBinder` should make the new binder's `create` run before its `bind`.

@@ -29,8 +29,9 @@
 
 /**
  * A horizontally paged calendar. Each page is a month grid: the header inflated from
- * cv_monthHeaderResource, then rows of seven day views inflated from cv_dayViewResource, filled by
- * [monthHeaderBinder] and [dayBinder]. Pages snap, one month per swipe.
+ * cv_monthHeaderResource, then rows of seven day views inflated from cv_dayViewResource, then an
+ * optional footer inflated from [monthFooterResource]. They are filled by [monthHeaderBinder],
+ * [dayBinder] and [monthFooterBinder]. Pages snap, one month per swipe.
  *
  * Months follow the calendar type kept in [MSACalendarConfig]: Gregorian months, or Umm al-Qura
  * Hijri months (a page then runs from the Gregorian date of the Hijri 1st to that of its last day).
@@ -57,6 +58,16 @@
             invalidateViewHolders()
         }
 
+    /**
+     * Layout of the footer below each page's rows; 0 for none. Set from code only. The footer adds
+     * its own height to the page.
+     */
+    var monthFooterResource: Int = 0
+        set(value) {
+            field = value
+            invalidateViewHolders()
+        }
+
     var dayBinder: DayBinder<*>? = null
         set(value) {
             field = value
@@ -64,6 +75,13 @@
         }
 
     var monthHeaderBinder: MonthHeaderFooterBinder<*>? = null
+        set(value) {
+            field = value
+            invalidateViewHolders()
+        }
+
+    /** Fills the footer of each page; without it the footer is shown as inflated. */
+    var monthFooterBinder: MonthHeaderFooterBinder<*>? = null
         set(value) {
             field = value
             invalidateViewHolders()
@@ -391,28 +409,34 @@
         }
     }
 
+    /** The header or footer view of one page, with the container its binder created for it. */
+    private class MonthHeaderFooterCell(private val view: View) {
+        private var container: ViewContainer? = null
+        private var containerBinder: MonthHeaderFooterBinder<*>? = null
+
+        @Suppress("UNCHECKED_CAST")
+        fun bind(binder: MonthHeaderFooterBinder<*>?, month: CalendarMonth) {
+            val monthBinder = binder as MonthHeaderFooterBinder<ViewContainer>? ?: return
+            if (container == null || containerBinder !== monthBinder) {
+                container = monthBinder.create(view)
+                containerBinder = monthBinder
+            }
+            monthBinder.bind(container!!, month)
+        }
+    }
+
     private inner class MonthViewHolder(private val page: LinearLayout) : ViewHolder(page) {
         private var builtVersion = -1
-        private var header: View? = null
-        private var headerContainer: ViewContainer? = null
-        private var headerBinder: MonthHeaderFooterBinder<*>? = null
+        private var header: MonthHeaderFooterCell? = null
+        private var footer: MonthHeaderFooterCell? = null
         private val rows = mutableListOf<LinearLayout>()
         private val cells = mutableListOf<List<DayCell>>()
 
-        @Suppress("UNCHECKED_CAST")
         fun bind(month: CalendarMonth) {
             if (builtVersion != configVersion) rebuildViews()
 
-            header?.let { headerView ->
-                val binder = monthHeaderBinder as MonthHeaderFooterBinder<ViewContainer>?
-                if (binder != null) {
-                    if (headerContainer == null || headerBinder !== binder) {
-                        headerContainer = binder.create(headerView)
-                        headerBinder = binder
-                    }
-                    binder.bind(headerContainer!!, month)
-                }
-            }
+            header?.bind(monthHeaderBinder, month)
+            footer?.bind(monthFooterBinder, month)
 
             while (rows.size < month.weekDays.size) addRow()
             rows.forEachIndexed { index, row ->
@@ -428,13 +452,16 @@
             page.removeAllViews()
             rows.clear()
             cells.clear()
-            header = null
-            headerContainer = null
-            headerBinder = null
-            if (monthHeaderResource != 0) {
-                header = LayoutInflater.from(page.context).inflate(monthHeaderResource, page, false)
-                page.addView(header)
-            }
+            header = addHeaderFooter(monthHeaderResource)
+            footer = addHeaderFooter(monthFooterResource)
+        }
+
+        /** Inflates [resource] at the end of the page; null when it is 0. */
+        private fun addHeaderFooter(resource: Int): MonthHeaderFooterCell? {
+            if (resource == 0) return null
+            val view = LayoutInflater.from(page.context).inflate(resource, page, false)
+            page.addView(view)
+            return MonthHeaderFooterCell(view)
         }
 
         private fun addRow() {
@@ -456,7 +483,9 @@
                 DayCell(dayView)
             }
             rows += row
-            page.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // Rows are added after the footer is in place, so they go in above it to keep it last.
+            val index = if (footer != null) page.childCount - 1 else page.childCount
+            page.addView(row, index, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
     // endregion
